Rebuilding a cruise status event from a Parcel does the same avoidable work for every event received. It makes a fresh copy of the full list of cruise states just to pick one, and it looks up the same class loader three times. Cruise updates are delivered throughout a run, so the reading side should not create this garbage for each one. Make reading an event cheaper. The parcel layout must stay exactly as it is, the decoded values must be the same, and an invalid state number must still fail as it does today.

The work sits in the constructor that takes a Parcel. Its first statement reads an int and uses it as an index into CruiseStatus.values(). An enum's values() has to hand out a new array on each call, because arrays are mutable and the enum cannot risk a caller overwriting its own table. So each decoded event allocates an array holding every CruiseStatus constant, takes one element and drops the rest. That array has nothing to do with the event itself, and it is the clearest waste here.

The second repetition is smaller. Each of the three point reads asks RobotTargetPointVo.class for its class loader, and the answer is the same every time, because a class never changes its defining loader. The call is cheap, so I don't expect much from this part alone. It is still the same kind of fixed input fetched again per event, on the same path, so it makes sense to settle both together.

How much this matters depends on how often events arrive. The listener receives this type through onCruiseStatusChanged, which declares RemoteException, so events are probably rebuilt from a Parcel on the receiving side for each status change. I can't put a number on the saving from the code alone and won't claim one. What is certain is that one array allocation per event goes away, and that this costs no extra step anywhere else.

My approach is to hold both values in private static final fields of the event class: CRUISE_STATUSES for the enum constants and POINT_CLASS_LOADER for the loader. The constructor then indexes the shared array and passes the shared loader. The array must never be handed out or written to, since a changed slot would corrupt every later decode of that state. Keeping it private, and only ever reading from it, takes care of that, and a short comment says so for the next person.

A switch from ordinal to constant would also avoid the copy, but it would have to be kept in step with the enum by hand, so I prefer the array. A more tempting idea is a more compact encoding of the points, since readParcelable has to find out which class to rebuild for each one. That would change the bytes. The two ends of the binder may well be built at different times, and an event from an older sender would then be misread. The reads therefore keep their types and their last, current, next order, and only the values fed into them come from somewhere else.

Take a Parcel whose first int is 1. Today the constructor copies all the constants and keeps the one at index 1; afterwards it reads index 1 of the shared array and gets the same object, with no copy made. Now take a first int of -1. Today indexing the fresh array throws ArrayIndexOutOfBoundsException, and indexing the shared one throws the same exception at the same point, before any other field is read. I deliberately add no range check, because turning a bad number into null or a default would change what a receiver sees.

Points that were written as null still come back as null, because readParcelable decides that from the Parcel and not from the loader. One timing effect is worth knowing: CruiseStatus is now initialised together with the event class, even in a process that only builds events directly. For an enum that should be harmless. The static fields are final and set during class initialisation, so several binder threads can decode at once without any locking.

A test should pin down behaviour, not allocation counts. I would send one event through a Parcel for every CruiseStatus constant and check that the same constant comes back, with the unlimited flag and both counts intact. A second case should use three distinguishable points, and a third should leave some of them null, so that a mix-up in order shows. A last one should feed an ordinal one past the final constant and expect ArrayIndexOutOfBoundsException. These need a working Parcel, so they probably belong on a device or in a simulated Android environment.

@@ -14,6 +14,18 @@
  * has a setter.
  */
 public class OnCruiseStatusChangedEvent implements Parcelable {
+
+    /**
+     * CruiseStatus.values() copies its array on every call, so one copy is kept for all reads from
+     * a Parcel. It is indexed by ordinal and must never be modified or handed out.
+     */
+    private static final CruiseStatus[] CRUISE_STATUSES = CruiseStatus.values();
+
+    /**
+     * The loader that readParcelable needs for the three target points. It is the same for every
+     * event, so it is looked up only once.
+     */
+    private static final ClassLoader POINT_CLASS_LOADER = RobotTargetPointVo.class.getClassLoader();
 
     /**
      * The flag is kept separately from totalCruiseCount, and nothing here ties the two together.
@@ -41,16 +53,17 @@
     }
 
     protected OnCruiseStatusChangedEvent(Parcel in) {
-        cruiseStatus = CruiseStatus.values()[in.readInt()];
+        // An ordinal outside the enum still fails here with ArrayIndexOutOfBoundsException.
+        cruiseStatus = CRUISE_STATUSES[in.readInt()];
         isCruiseCountUnlimited = in.readByte() != 0;
         totalCruiseCount = in.readInt();
         currentCruiseCount = in.readInt();
         // readParcelable with RobotTargetPointVo's class loader rebuilds the point that
         // writeParcelable wrote, or returns null if null was written. The three reads must stay in
         // last, current, next order.
-        lastTargetPoint = in.readParcelable(RobotTargetPointVo.class.getClassLoader());
-        currentTargetPoint = in.readParcelable(RobotTargetPointVo.class.getClassLoader());
-        nextTargetPoint = in.readParcelable(RobotTargetPointVo.class.getClassLoader());
+        lastTargetPoint = in.readParcelable(POINT_CLASS_LOADER);
+        currentTargetPoint = in.readParcelable(POINT_CLASS_LOADER);
+        nextTargetPoint = in.readParcelable(POINT_CLASS_LOADER);
     }
 
     public static final Creator<OnCruiseStatusChangedEvent> CREATOR = new Creator<OnCruiseStatusChangedEvent>() {
